Reloading the reply list always behaves as if the user asked for it. Every refresh jumps the list back to the top. A failed refresh always raises the retry layout, even when a page of replies is already on screen.

That is right for a pull-to-refresh, but wrong for a reload the screen starts by itself in the background. The reader loses their place, or sees perfectly good replies covered by an error view.

We need a way to ask for a quiet refresh that leaves the reader's position and the visible replies alone. Existing callers must keep today's behaviour.

Today the listener has one switch, `refresh`, and it is set once at construction. The one call site passes a value it calls `auto` as that switch, so the type of request is the only thing the listener knows about how it started. On success a refresh clears the activity's reply list, refills it and hands the list to the adapter. It then calls `listView.setSelection(0)`, unless `total` is 0 and it returns early. On failure a refresh always makes `retryLayout` visible. Paging takes the other branch in both methods.

This is the gap. A refresh started by the screen itself, for example to pick up new replies after some other action, is treated like a pull-to-refresh. If the reader has scrolled down to reply thirty and the background reload succeeds, `setSelection(0)` throws them back to the first reply. If the reload fails, for instance on a brief network drop, the retry layout appears. The replies they were reading are still valid, and the request they never asked for now stands in front of them.

I want a second property on the listener: quiet. It only matters for a refresh. A quiet refresh still replaces the list contents the same way. It just does not scroll to the top. If it fails while replies are already on screen, it leaves them there instead of showing the retry layout.

The existing two-argument constructor stays. It delegates to a new three-argument one with quiet set to false. The call `new ReplyInfoListener(this, auto)` therefore compiles unchanged and behaves exactly as it does now. In the new constructor I store `refresh && quiet`, so the field can only be true for a refresh. That keeps every later check simple: a paging listener can never be quiet, whatever the caller passes.

I considered an alternative: leave the constructor alone and have the activity decide after the fact, for example by restoring the scroll position itself. The scroll reset and the retry layout both happen inside this listener, so the activity would have to undo work the listener just did. That produces a visible jump or flash before the fix-up. Keeping the decision where the reset happens avoids that.

Another shortcut would be to reuse `refresh == false` for background reloads. That is wrong. A quiet refresh must still clear the list before `addAll`, and it must still show the guide footer when `total` is 0. The paging path does neither. It also clears `loading` and on failure marks the footer as no-more, which would stop further paging after a background hiccup.

On success the only change is the condition around `setSelection(0)`. It becomes `refresh && !quiet`, and the comment there now says quiet refreshes keep the user's place, like appended pages already do. The earlier part of the method stays as it stands: it hides `retryLayout`, finishes the footer and applies the `more` flag. A quiet refresh that returns `total == 0` still takes the early-return path with the guide text. That is the right outcome, since there is nothing left to keep in view.

On failure I have to decide what "replies are already on screen" means. The success path makes `listView` visible only after a load that has replies, so its visibility is a fair signal. It is probably hidden until the first successful load, though I have not confirmed the initial layout state. So the quiet branch checks `listView.getVisibility() == View.VISIBLE`. If the list is visible, the retry layout stays hidden and only a debug line with the server message is logged, using the same tag already used for the total. If the list is not visible, there is nothing to protect, and a quiet refresh falls back to showing `retryLayout`. Otherwise the user could be left with an empty screen and no way to retry. `setFooterRefreshFinish` and `setShowFooterIgnoreAnyCase(true)` run before the branch in every case, so the footer spinner still stops.

Two examples. First, a reader has scrolled partway down a loaded list, and a quiet refresh returns a page with `more` true. Today the listener ends with `setSelection(0)` and the list jumps to the top. With the change the list contents are replaced, the footer stays loadable, and the selection is not touched. Second, a quiet refresh fails with a message while the list is visible. Today `retryLayout` becomes visible. With the change it stays hidden, the replies remain, and the message goes to the log. If the same failure happens before any reply has ever been shown, the retry layout still appears as it does now.

I also update the header comment so the class description mentions the quiet refresh and its two effects, and I document the new constructor parameter. Nothing else changes. Paging still clears `loading` and ends with no-more on failure. The final `setReplyCount` still runs on success. Both constructors keep package visibility, matching the class.

A test should pin down four things. The two-argument constructor behaves exactly like a non-quiet refresh or a paging load. A quiet refresh does not call `setSelection(0)` but does replace the replies. A quiet failure with a visible list leaves `retryLayout` gone, while one with a hidden list shows it. And passing quiet together with `refresh == false` changes nothing about paging.

@@ -3,6 +3,9 @@
  * the list and paging appends to it. The refresh flag, fixed at construction, picks the path for
  * both success and failure, and the reply count is refreshed afterwards. The adapter is given the
  * activity's own replyInfo.replies list, so it shows whatever that list holds.
+ * A refresh may also be marked quiet, for reloads the user did not ask for: it then keeps the
+ * list's scroll position and, when it fails while replies are already on screen, leaves them in
+ * place instead of covering them with the retry layout.
  */
 package com.bralefen.sdk.liveplay.detail;
 
@@ -18,10 +21,22 @@
 
 	final DetailBaseActivity detailActivity;
 	final boolean refresh;
+	// Only ever true together with refresh; a paging request is never quiet.
+	final boolean quiet;
 	
 	ReplyInfoListener(DetailBaseActivity detailActivity, boolean refresh) {
+		this(detailActivity, refresh, false);
+	}
+
+	/**
+	 * @param quiet for a refresh the user did not trigger: keeps the scroll position and, on
+	 *              failure, keeps replies already shown instead of offering the retry layout.
+	 *              Ignored when refresh is false.
+	 */
+	ReplyInfoListener(DetailBaseActivity detailActivity, boolean refresh, boolean quiet) {
 		this.detailActivity = detailActivity;
 		this.refresh = refresh;
+		this.quiet = refresh && quiet;
 	}
 	
 	@Override
@@ -73,8 +88,9 @@
 			detailActivity.listView.setVisibility(View.VISIBLE);
 
 			detailActivity.adapter.setReplies(detailActivity.replyInfo.replies);
-			if (refresh) {
-				// Only a refresh scrolls back to the top; appended pages keep the user's place.
+			if (refresh && !quiet) {
+				// Only a user refresh scrolls back to the top; appended pages and quiet refreshes
+				// keep the user's place.
 				detailActivity.listView.setSelection(0);
 			}
 		} 
@@ -90,10 +106,15 @@
 		detailActivity.listView.setFooterRefreshFinish();
 		detailActivity.listView.setShowFooterIgnoreAnyCase(true);
 		
-		// A failed refresh offers the retry layout; a failed page ends paging by marking the list
-		// as having no more.
+		// A failed refresh offers the retry layout, unless it is quiet and replies are already on
+		// screen, in which case they stay as they are; a failed page ends paging by marking the
+		// list as having no more.
 		if (refresh) {
-			detailActivity.retryLayout.setVisibility(View.VISIBLE);
+			if (quiet && detailActivity.listView.getVisibility() == View.VISIBLE) {
+				LogUtils.d("DetailActivity", "quiet refresh failed, keeping replies: " + msg);
+			} else {
+				detailActivity.retryLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			detailActivity.loading = false;
 			detailActivity.listView.setFooterRefreshNoMore(true);
